The series legend always draws every entry at full strength. When an app focuses on one series, for example after the user taps it, the legend cannot show which entry belongs to it, and in a chart with many series the reader has to match colours by eye. Let callers of the standard series legend pick one series to highlight, so that the markers and labels of all other series appear faded. With nothing picked, or with a pick that matches no series in the current data, the legend must look exactly as it does today. Layout must not change.

The legend layer takes its colours straight from the data it is given. For each item the marker colour is series.colors[j], and the label is drawn with seriesSnapshot.legendLabelColor, which is the same for every series. Nothing on the layer lets a caller say that one series matters more than the others right now. An app that wants this today would have to change the series colours themselves, which would probably recolour the plot as well, and the shared label colour still could not tell one entry from another.

What is missing is a small piece of state on the layer: the index of the series to emphasise. The layer is the right owner because this concerns how the legend is painted, not the data and not the measured layout. The snapshot could carry it instead, but a snapshot holds calculated results and is probably rebuilt as data or size changes, so a display choice kept there could get lost. It would also reach into another class for something only the drawing needs.

I prefer fading the other entries to decorating the chosen one. A bold label or a larger marker would need more room than the positions calculated beforehand allow, and the layer's own header says that no layout is computed here. Changing only the alpha of a colour leaves every offset, marker size and text height alone. It also works whatever the marker shape is, since the shape only decides how the colour is painted.

The fade multiplies the alpha the colour already has instead of replacing it with a fixed one. Replacing would make an entry that is already very translucent more solid when it is meant to recede. With a factor of 0.4, a series colour of 0xFF336699 has alpha 255, which becomes 102, so the faded marker uses 0x66336699. A half-transparent 0x80336699 has alpha 128, which scales to 51.2 and rounds to 51, giving 0x33336699. Under the present lines both colours are passed on unchanged whichever series they belong to. A fully transparent colour stays fully transparent.

Take a chart with three series and index 1 picked. The items of series 0 and 2 get faded markers and faded labels, while the items of series 1 keep the exact colours they have now. The test is made on the series index and not on the stack key, so a stacked series with several keys stays highlighted or fades as a whole. That matches the idea of focusing on a series, and a selection per key would need a second index that nothing here asks for.

The awkward case is an index that no longer matches anything. If the caller picks series 4 and the data then shrinks to three series, a plain comparison of indexes would fade the entire legend and highlight nothing. So an entry fades only when the picked index lies from zero up to, but not including, the series count of the snapshot being drawn. Any other value, including the default of -1, means no highlight. I would rather not throw from the setter, because the layer does not know the series count at that moment, and the pick becomes valid again if the series comes back.

The default keeps existing charts as they are. The bar, category, polar and radial charts each add a plain LegendLayer through its no-argument constructor, so they start without a highlight, and both colours then reach the drawing calls untouched. The strength of the fade becomes a protected method in the same manner as getMarkerTop, so a subclass can tune it without another public setting.

There is a limit worth stating. The map, scatter and slice legend layers extend this class and have their own renderLayer, so they will accept a pick but probably not act on it unless they delegate to this drawing. I keep the change to the series legend and say so in the setter's documentation, because index meanings may well differ in a slice or scatter legend. The setter also does not trigger a redraw: the layer holds no reference to its view, so the caller has to invalidate the chart, and the documentation should mention that too.

One assumption remains to be checked: the canvas view's drawing methods should honour the alpha part of the colour they receive. They probably hand it to a Paint, where that works, but a quick look at a faded marker and a faded label on a device is worthwhile.

A test should pin down the colours passed for marker and label with a canvas view that records its calls. It should cover no pick, a valid pick among several series, a pick equal to the series count, and a stacked series with more than one key. It should also check that the label coordinates are identical with and without a pick, since that is the promise that layout does not move.

@@ -4,17 +4,40 @@
  * each series and each of its stack keys. For every item it reads precomputed offsets from the
  * series' legendPositions array, draws a marker in the series' icon shape and then the label
  * beside it. No layout is computed here, so the positions must already be calculated.
+ * One series can be highlighted, in which case the items of all other series are drawn faded at
+ * their usual positions.
  */
 package com.lorvotor.mobilechart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lorvotor.controls.CPSize;
 import com.lorvotor.controls.NativeUIUtility;
 
 public class LegendLayer extends CalculatedLayer {
 
+	/**
+	 * Highlighted series index that means no series is highlighted.
+	 */
+	public static final int NO_HIGHLIGHTED_SERIES = -1;
+
+	private int highlightedSeriesIndex = NO_HIGHLIGHTED_SERIES;
+
 	public LegendLayer(){
+	}
+
+	public int getHighlightedSeriesIndex(){
+		return highlightedSeriesIndex;
+	}
+
+	/**
+	 * Highlights one series by fading the legend items of all others. An index that matches no
+	 * series of the drawn snapshot highlights nothing. The change shows on the next draw, so the
+	 * caller has to invalidate the chart. Subclasses with their own renderLayer may ignore it.
+	 */
+	public void setHighlightedSeriesIndex(int seriesIndex){
+		highlightedSeriesIndex = seriesIndex;
 	}
 
 	@Override
@@ -43,6 +66,25 @@
 	 */
 	protected float getMarkerTop(){
 		return NativeUIUtility.utility().densify(3);
+	}
+	
+	/**
+	 * Factor from 0 to 1 applied to the alpha of items outside the highlighted series.
+	 */
+	protected float getFadedItemOpacity(){
+		return 0.4f;
+	}
+	
+	private boolean isSeriesFaded(int seriesIndex, int seriesCount){
+		// A stale index beyond the current series must not fade the whole legend.
+		boolean hasHighlight = highlightedSeriesIndex >= 0 && highlightedSeriesIndex < seriesCount;
+		return hasHighlight && seriesIndex != highlightedSeriesIndex;
+	}
+	
+	private int fadeColor(int color){
+		// Scales the existing alpha, so translucent colours never become more solid.
+		int alpha = Math.round(Color.alpha(color) * getFadedItemOpacity());
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	@Override
@@ -77,6 +119,12 @@
 	                    if (!Double.isNaN(legendPosX) && !Double.isNaN(legendPosY))
 	                    {
 	                        int colorToUse = series.colors[j];
+	                        int labelColor = seriesSnapshot.legendLabelColor;
+	                        if (isSeriesFaded(i, seriesSnapshot.seriesCount))
+	                        {
+	                            colorToUse = fadeColor(colorToUse);
+	                            labelColor = fadeColor(labelColor);
+	                        }
 	                        float markerRadius = legendMarkerSize.width/2.0f;
 	                        // The centre is offset by half of the snapshot's legendMarkerSize
 	                        // (density × 9), but the radius comes from the icon's own width.
@@ -105,7 +153,7 @@
 	                        // The label starts after the icon width plus legendSmallPadding, at
 	                        // the item's top y, and the measured text height is passed along.
 	                        canvasView.drawText(c, legendPosX + legendMarkerSize.width + seriesSnapshot.legendSmallPadding, 
-	                                legendPosY, 0, label, seriesSnapshot.legendLabelColor, seriesSnapshot.densifiedLegendFontSize, seriesSnapshot.legendFontName, advanceHeight);
+	                                legendPosY, 0, label, labelColor, seriesSnapshot.densifiedLegendFontSize, seriesSnapshot.legendFontName, advanceHeight);
 	                    }
 	                }
 		        }
